The web content page request does not follow the same user settings as the feed request. It always uses the regular detail-page font size, even when the reader has picked small or large. It also passes the city text on every channel, not only the local channel. On top of that, both requests send an empty city to the local channel when no city is configured.

Wanted:
- The web detail page should use the configured font size.
- The city should be sent only for the local channel, and only when it is non-empty.

This keeps the two entry points consistent for readers.

This class turns the text settings, the content config and a channel id string into the two request objects the Baidu content SDK expects. `buildCpuAdRequest` builds the feed request. `buildWebAdRequestParam` builds the parameters for the web content page. The two should describe the same reader preferences, but they have drifted apart.

In the feed builder, the detail-page font comes from `getFontSize()`. That method maps `settings.getSize()` onto `CpuLpFontSize.SMALL`, `LARGE` or `REGULAR`. The web builder instead hard-codes `.setLpFontSize(CpuLpFontSize.REGULAR)`. A reader who chose large text gets it in feed detail pages but not on the web page. That is the most visible gap, and the cause is just the literal constant in the chain.

The second difference is the city. The feed builder calls `setCityIfLocalChannel(settings.getText())` only when `getChannelId()` equals 1080. The web builder reads `settings.getText()` and always chains `.setCityIfLocalChannel(text)`, whatever the channel. So the two paths already disagree about when the city matters.

Neither path checks whether the text is empty. A local channel with no configured city therefore sends an empty string rather than leaving the value unset. The sub channel id is already guarded with `TextUtils.isEmpty` in both builders, so treating the city the same way fits the file's existing habit.

I could patch each builder separately: swap the literal for `getFontSize()`, and wrap both city calls in their own channel and emptiness checks. That would duplicate the local-channel rule in two places, which is exactly how the drift happened. Instead, I give the class one private helper that decides the city to send. It returns `settings.getText()` when the parsed channel is the local one and the text is non-empty, and null otherwise. Both builders then call `setCityIfLocalChannel` only when the helper returns something. The helper follows the file's pattern of a `startTime` and the trailing timing block before returning. It stays private because no caller needs it.

The numbers 1080 and 1090 are now needed in more than one place: the feed builder, the parse fallback in `getChannelId`, and the new helper, and 19 sits beside them in the feed builder. So I name them as private constants: `CHANNEL_LOCAL`, `CHANNEL_DEFAULT` and `LIST_SCENE_DEFAULT`. Their values stay exactly the same, so the feed request for the default channel still gets `setListScene(19)`. A failed parse in `getChannelId` still returns 1090. `CpuContentLoader` reads `getChannelId()` as its scene id, so that value must not move, and it does not.

The web builder chain currently ends with `.setCityIfLocalChannel(text)`, and the result is assigned to a `CPUWebAdRequestParam.Builder`. That means `setLpDarkMode` returns the builder too, so I can end the chain after `setLpDarkMode(shadow)`. The city is then set conditionally on `builder`, just as the sub channel id is set right below. The local `text` variable is no longer needed there, so it goes away. The method comment gains a line saying that font size and dark mode follow the settings and that the city is sent only for a configured local channel. The `getFontSize` comment currently speaks only of the cpu content page, so I reword it to say both requests share it.

Two examples, first on the web path. Take channel id text "1080", city text "杭州" and size LARGE. Today the web parameters carry font REGULAR and city "杭州". With the change they carry LARGE and "杭州". The feed request gives LARGE and "杭州" both before and after.

Next, channel id text "1090" with the same city text. Today the web parameters still carry city "杭州". Afterwards no city is set. The feed request is unchanged: no city, list scene 19.

A third case concerns the feed. With channel "1080" and empty city text, the feed request used to call `setCityIfLocalChannel("")`. Now it skips that call, and the web path behaves the same way.

Edge cases. A channel id text that does not parse falls back to 1090, so the helper sees a non-local channel and returns null. That matches the feed builder, which treats an unparsable id as the default channel. A null text from `settings.getText()` is also handled, since `TextUtils.isEmpty` accepts null. Whitespace-only city text is still passed through as before. I am not trimming, because nothing else in the file trims settings values, and changing that would be a separate decision. Dark mode, user id and sub channel handling are untouched in both builders.

Callers keep compiling and receive the same types. `CpuContentLoader` gets its request from `buildCpuAdRequest`, and the holder created in the info fragment probably uses `buildWebAdRequestParam`. Neither constructor signature nor any public method name changes. The only observable differences are the three the task asks for: the web font size, the web city on non-local channels, and the empty city on the local channel.

A test should pin down four things. First, the web parameters carry SMALL, REGULAR and LARGE according to `settings.getSize()`. Second, for channel "1090" and for a non-numeric channel, neither builder sets a city. Third, for "1080" with a non-empty city, both builders set it. Fourth, for "1080" with empty or null text, neither sets it. It should also check that the default channel still yields list scene 19, and that `getChannelId()` still returns 1090 for unparsable input.

@@ -25,6 +25,21 @@
      */
     private final String channelIdText;
 
+    /**
+     * 本地频道ID
+     */
+    private static final int CHANNEL_LOCAL = 1080;
+
+    /**
+     * 默认频道ID,频道ID解析失败时使用
+     */
+    private static final int CHANNEL_DEFAULT = 1090;
+
+    /**
+     * 默认频道的列表场景
+     */
+    private static final int LIST_SCENE_DEFAULT = 19;
+
     public ContentRequestBuilder(@NonNull TextConfig settings, @NonNull ContentConfig contentConfig, @NonNull String channelId) {
         this.settings = settings;
         this.contentConfig = contentConfig;
@@ -57,10 +72,13 @@
         builder.setLpDarkMode(settings.isShadow());
 
         int channelId = getChannelId();
-        if (channelId == 1080) {
-            builder.setCityIfLocalChannel(settings.getText());   //设置本地频道
-        } else if (channelId == 1090) {
-            builder.setListScene(19);
+        if (channelId == CHANNEL_LOCAL) {
+            String city = getLocalCity();
+            if (city != null) {
+                builder.setCityIfLocalChannel(city);   //设置本地频道
+            }
+        } else if (channelId == CHANNEL_DEFAULT) {
+            builder.setListScene(LIST_SCENE_DEFAULT);
         }
         // 设置 sub_channel_id
         if (!TextUtils.isEmpty(settings.getTitle())) {
@@ -96,17 +114,21 @@
 
     /**
      * 百度请求构建对象
+     *
+     * 详情页字体与深色模式跟随设置,城市仅在本地频道且已配置时传入
      */
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         long startTime = System.currentTimeMillis();
         String userId = UserIdProvider.getUserId();
         boolean shadow = settings.isShadow();
-        String text = settings.getText();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
             .setCustomUserId(userId) // 设置自定义参数
-            .setLpFontSize(CpuLpFontSize.REGULAR)
-            .setLpDarkMode(shadow) // 深色模式
-            .setCityIfLocalChannel(text);
+            .setLpFontSize(getFontSize()) // 详情页字体
+            .setLpDarkMode(shadow); // 深色模式
+        String city = getLocalCity();
+        if (city != null) {
+            builder.setCityIfLocalChannel(city); //设置本地频道
+        }
         if (!TextUtils.isEmpty(settings.getTitle())) {
             builder.setSubChannelId(settings.getTitle());//设置cpu流广告sub_channel_id参数:
         }
@@ -138,7 +160,7 @@
     }
 
     /**
-     * cpu 内容页字体
+     * 内容详情页字体(信息流请求与网页请求共用)
      */
     public CpuLpFontSize getFontSize() {
         long startTime = System.currentTimeMillis();
@@ -216,7 +238,7 @@
                 }
             }
             // 解析失败时返回默认频道
-            return 1090;
+            return CHANNEL_DEFAULT;
         }
         {
             long endTime = System.currentTimeMillis();
@@ -229,6 +251,27 @@
     }
 
     /**
+     * 获取本地频道城市
+     *
+     * 非本地频道或未配置城市时返回 null
+     */
+    private String getLocalCity() {
+        long startTime = System.currentTimeMillis();
+        String city = null;
+        if (getChannelId() == CHANNEL_LOCAL && !TextUtils.isEmpty(settings.getText())) {
+            city = settings.getText();
+        }
+        {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716174049392L) {
+                System.out.println((endTime - startTime)
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return city;
+    }
+
+    /**
      * 获取类型
      */
     public int getCommonType() {
